The row binding in the list adapter repeats itself. The same Picasso chain for row images (fit, centre crop, one drawable used for both placeholder and error, tagged with the context) is written out three times. The three feed-ad images are loaded by three near-identical lines. The header branches also make the content or stock block visible even though the content section below always does it again. This makes the binding harder to read and easy to change in one copy but not the others. The binding should be simplified so that rows look and behave exactly as they do now.

getView does two jobs for every row. It styles the section header when the row starts a section, and it fills the content: either the shared content block for recommended and best rooms, or the stock block for blog entries. Between them, the two jobs have three kinds of repetition that say the same thing several times.

The first is the image loading. The head image of a recommended or best row, the right-hand picture of a blog row and the circular head of a blog row all build the same chain. It starts at Picasso.with(mContext), loads PicassoHelper.parseUrl of a URL, then calls fit, centerCrop, error and placeholder with the same drawable for both, and tags the request with mContext. Only the URL, the drawable and the target change, and the circle also adds a CircleTransform. That is three copies of six builder calls. The comment explaining why requests are tagged sits on only one of them, although it applies to all three.

The second is the feed-ad block. Three lines differ only in the index passed to getImageList().get and in the target, mImgAd0, mImgAd1 or mImgAd2. The comment above them already says the list is read at indexes 0 to 2, one index for each image view. That pairing is clearer as a loop over the three views than as three long lines.

The third is visibility that is set twice. In the header branch, the recommend and best cases call holder.mContent.setVisibility(View.VISIBLE), and the blog case calls holder.mStock.setVisibility(View.VISIBLE). The content section further down always sets the same visibility: mContent when type != blog, mStock otherwise. Nothing between the two places reads or depends on that visibility, so the header calls have no effect. They also suggest, wrongly, that header rows need some special treatment of these blocks.

For the images I add one private helper that starts the common request and returns the RequestCreator. It takes the URL and the drawable resource, applies fit, centerCrop, error, placeholder and the mContext tag, and leaves the final into to the caller. I return the builder rather than taking the target ImageView, because the circular head needs one more step, transform(new CircleTransform()), before into. A helper that called into itself would need an extra flag or a second method just for that case. Returning the builder keeps the one difference visible where it happens. RequestCreator comes from the Picasso library the file already uses, so the only new dependency is its import. The tagging comment moves onto the helper, where it now covers every request that goes through it.

In Picasso, the order of transform and tag on the builder makes no difference. The circular head still gets the same transformation, the same placeholder and error drawable, and the same tag, and Picasso's pause or cancel by tag still reaches it.

I leave the feed-ad images out of that helper on purpose. They are loaded without fit, centerCrop, placeholder or error, and routing them through the helper would change how they are drawn. They get their own small loop instead. An array holds holder.mImgAd0, holder.mImgAd1 and holder.mImgAd2, and index k runs from 0 to 2, calling the same chain as today on getImageList().get(k). I name the index k because i is already the row position in this method.

For the visibility I simply drop the three header-branch calls. The reset at the top of getView still hides mStock and mContent first, and the content section still turns exactly one of them back on. The header comment, which speaks only of showing the separator, divider and header and styling it, stays true. So do the content-section comments.

One example: the first recommended row, with a room whose head_img is some URL. Today mContent is made visible in the header branch and again in the content section, and the head loads through the spelled-out chain with icon_default_head as placeholder and error. After the refactor mContent is made visible once, in the content section. The head loads through the helper with the same drawable, fit, centre crop and tag, so the row looks the same.

Another example: the first best row, with a feed ad whose image list has three entries. Entry 0 goes to mImgAd0, entry 1 to mImgAd1 and entry 2 to mImgAd2, both today and with the loop. If the list had only two entries, the present lines would start two loads and then throw IndexOutOfBoundsException at get(2). The loop starts the same two loads and throws the same exception at k equal to 2. I keep that behaviour rather than add a bound check, because silently tolerating short lists would be a behaviour change and does not belong in this refactor.

Edge cases I check: the blog row's two loads keep their own drawables, shape_rect_solid_c1c1c1 for the picture and icon_default_head_circle for the circle. The close button, registerViewForInteraction and the Baidu AdView branch are untouched. The order of operations inside the best header does not change except for the dropped redundant call. Nothing public changes, so the fragment's use of setAd, setAdView, the list setters and appendList, and the test's calls to getCount and getView, all behave as before.

A test worth having renders each kind of first row through getView and pins down what the refactor must keep. The first recommended and best rows should have the content block visible and the stock block gone, and the first blog row the reverse. For a best header with a three-image feed ad, the ad block should be visible and the three image views should receive requests for entries 0, 1 and 2 in that order.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenbenex.xinlandelive.LiveApplication;
 import com.fenbenex.xinlandelive.R;
 import com.fenbenex.xinlandelive.bean.AdvJson;
@@ -252,12 +253,9 @@
             holder.mHeadLayout.setVisibility(View.VISIBLE);
 
             if (type == recommend) {
-                holder.mContent.setVisibility(View.VISIBLE);
                 holder.mHeadIcon.setBackgroundResource(R.drawable.icon_recommend);
                 holder.mTxtHead.setText(R.string.recommend_everyday);
             } else if (type == best) {
-                holder.mContent.setVisibility(View.VISIBLE);
-
                 if (LiveApplication.getInstance().getAdSdk() == Flag.AdSdk.BAIDU) {
                     if (adView != null) {
                         holder.advParent.setVisibility(View.VISIBLE);
@@ -274,9 +272,10 @@
                         holder.adv.setVisibility(View.VISIBLE);
                         holder.mTxtAdvTitle.setText(ad.getTitle());
                         holder.mTxtAdvDes.setText(ad.getDescription());
-                        Picasso.with(mContext).load(PicassoHelper.parseUrl(ad.getImageList().get(0).getImageUrl())).tag(mContext).into(holder.mImgAd0);
-                        Picasso.with(mContext).load(PicassoHelper.parseUrl(ad.getImageList().get(1).getImageUrl())).tag(mContext).into(holder.mImgAd1);
-                        Picasso.with(mContext).load(PicassoHelper.parseUrl(ad.getImageList().get(2).getImageUrl())).tag(mContext).into(holder.mImgAd2);
+                        ImageView[] adImages = {holder.mImgAd0, holder.mImgAd1, holder.mImgAd2};
+                        for (int k = 0; k < adImages.length; k++) {
+                            Picasso.with(mContext).load(PicassoHelper.parseUrl(ad.getImageList().get(k).getImageUrl())).tag(mContext).into(adImages[k]);
+                        }
 
                         if (v != null) {
                             // Registers the whole row as the container and the ad block as the
@@ -312,7 +311,6 @@
                 holder.mHeadIcon.setBackgroundResource(R.drawable.icon_best_teacher);
                 holder.mTxtHead.setText(R.string.best_teacher);
             } else if (type == blog) {
-                holder.mStock.setVisibility(View.VISIBLE);
                 holder.mHeadIcon.setBackgroundResource(R.drawable.icon_blog);
                 holder.mTxtHead.setText("股市解读");
                 // Only the blog header gets the arrow and a click listener, which onClick routes
@@ -346,16 +344,7 @@
             holder.mTxtPeopleCount.setText("人数: " + room.getCurrent_people_count());
             holder.mTxtScriptCount.setText("纸条: " + room.getCurrent_scrip_count());
             holder.mTxtRoomNum.setText("房间号: " + room.getCast_room_num());
-            // Tagging loads with the context lets Picasso pause or cancel all of this screen's
-            // requests together.
-            Picasso.with(mContext)
-                    .load(PicassoHelper.parseUrl(room.getHead_img()))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.icon_default_head)
-                    .placeholder(R.drawable.icon_default_head)
-                    .tag(mContext)
-                    .into(holder.mImgHead);
+            loadRowImage(room.getHead_img(), R.drawable.icon_default_head).into(holder.mImgHead);
         } else {
             // A blog row reads getBlog_good() with toString(), so the good count must be non-null
             // here.
@@ -370,23 +359,10 @@
             } else {
                 holder.mTxtGoodCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unset_good, 0, 0, 0);
             }
-            Picasso.with(mContext)
-                    .load(PicassoHelper.parseUrl(room.getPicture_src()))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.shape_rect_solid_c1c1c1)
-                    .placeholder(R.drawable.shape_rect_solid_c1c1c1)
-                    .tag(mContext)
-                    .into(holder.mImgRight);
-
-            Picasso.with(mContext)
-                    .load(PicassoHelper.parseUrl(room.getHead_img()))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.icon_default_head_circle)
-                    .placeholder(R.drawable.icon_default_head_circle)
+            loadRowImage(room.getPicture_src(), R.drawable.shape_rect_solid_c1c1c1).into(holder.mImgRight);
+
+            loadRowImage(room.getHead_img(), R.drawable.icon_default_head_circle)
                     .transform(new CircleTransform())
-                    .tag(mContext)
                     .into(holder.mImgCircle);
         }
 
@@ -399,6 +375,22 @@
         holder.mStock.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Starts the request shared by the row images: fitted, center-cropped, showing the given
+     * drawable while loading and on error. Tagging loads with the context lets Picasso pause or
+     * cancel all of this screen's requests together. Callers finish it with into, after any extra
+     * step such as a transform.
+     */
+    private RequestCreator loadRowImage(String url, int placeholderRes) {
+        return Picasso.with(mContext)
+                .load(PicassoHelper.parseUrl(url))
+                .fit()
+                .centerCrop()
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+                .tag(mContext);
     }
 
     /**
